The role-assignment and activity queries behind the team statistics can only be told which jobs to include. A collector that wants most of a job set but must leave some jobs out, say because another figure already covers them, has to build that exclusion into its job query every time. Let a collector also hand over a query of jobs to leave out, for role assignments and activities alike, so that none of those jobs contributes a row. Collectors that give only a job query must get exactly the results they get today.

Both builders take one job query and turn it into one restriction: the job link of the role assignment or activity must be among the IDs that query returns. That is the only thing a collector can say about jobs. If it wants a set minus some part of it, it must write the subtraction into the query it passes, although that query may be a perfectly good definition of the set by itself.

The need belongs here because this is where the job filter is applied. The two builders are used as a pair: the dual collector runs a role pass and an activity pass, each with its own call to getJobQuery(), and feeds both into the same counts. An exclusion that reached only one pass would leave the figures half corrected, with a job absent from the role side and still present on the activity side. So the option has to exist on both builders, with the same meaning.

I add a second form of each builder that takes the job query and a query of jobs to leave out. The body moves to that form, and the existing one-argument form calls it with null for the exclusion. When the exclusion is not null, the builder adds a second subselect on the same job property, against the same Job ID property, using InOperation.CompareNotIn. Restrictions placed on one query combine with AND, so a row has to satisfy both.

The obvious alternative is to drop unwanted rows while looping over the result. Each row does carry its job, so it would work, but every loop would need the check and the database would send rows only to have them thrown away. The comment in the role builder makes a point of the job filter running in the database as an IN subselect, and the exclusion should run there too. Changing the caller's job query inside the builder would be worse, since that object belongs to the caller and may be used again.

Take a job query that returns jobs 1, 2 and 3, with role assignments on all three. At present the role query selects assignments from jobs 1, 2 and 3, and nothing in the signature lets the collector say otherwise. With an exclusion query that returns job 2, the first subselect still admits all three and the second rejects job 2, so only assignments on jobs 1 and 3 remain. An activity on job 2 disappears from the activity query in the same way. If the collector passes the job query alone, the exclusion is null, the second subselect is never added, and jobs 1, 2 and 3 all contribute as before.

NOT IN is awkward in SQL when nulls are about, so I check both sides. The inner query yields job IDs, which are keys and should never be null, so it cannot silently empty the result. On the outer side, an activity with no job already fails the existing IN condition, so the new condition does not change its fate. An exclusion query that matches no jobs removes nothing, one that covers the whole job set leaves no rows, and jobs in the exclusion that lie outside the job query have no effect.

For existing code the change is purely additive. The dual collector's calls pass a single argument, so they still resolve to the one-argument forms and get the same restriction as now. No collector starts excluding anything by itself; one that wants to must call the two-argument form in both of its passes. The columns and their order stay as they are, which matters because collectUsing reads the keys by index. The file's opening comment describes the job filter, so it needs to mention the exclusion.

Tests should pin down three cases for each builder: the one-argument form returns rows for every job in the set, an exclusion overlapping the set removes exactly the shared jobs, and an exclusion matching nothing changes nothing. I would also include an activity without a job, to confirm that it stays out with and without an exclusion.

@@ -1,6 +1,7 @@
 /*
  * Builds the assignment queries that the dual-pass collectors loop over. Each query selects role
- * assignments or activities whose job lies in a given job query. Each row holds the assigned
+ * assignments or activities whose job lies in a given job query. A caller can also give a query of
+ * jobs to leave out, and no row then comes from those jobs. Each row holds the assigned
  * group, user, queue and job, plus a job count labelled total. Both builders attach the one static
  * chunking processor to their result before returning it.
  */
@@ -30,11 +31,28 @@
    */
   final static ChunkingProcessor CHUNKING_PROCESSOR = new ResultSetChunkingProcessor(100);
 
+  /**
+   * Selects the role assignments of every job in the job query.
+   */
   protected static IQueryResult<KeyableBean, QueryRow> createUserRoleAssignmentQueryProcessor(Query<Job> jobQuery) {
+    return createUserRoleAssignmentQueryProcessor(jobQuery, null);
+  }
+
+  /**
+   * Selects the role assignments of the jobs in the job query, except those of jobs that the
+   * excluded job query returns as well. A null excluded job query leaves no job out.
+   */
+  protected static IQueryResult<KeyableBean, QueryRow> createUserRoleAssignmentQueryProcessor(
+      Query<Job> jobQuery, Query<Job> excludedJobQuery) {
     Query<JobUserRoleAssignment> queryRoles = new Query(JobUserRoleAssignment.TYPE.get());
     // Keeps only assignments whose job ID is among the IDs the job query returns, so the job
     // filter runs in the database as an IN subselect.
     queryRoles.subselect(JobUserRoleAssignment.JOB_PROP.get(), InOperation.CompareIn, jobQuery, Job.ID_PROP.get());
+    if (excludedJobQuery != null) {
+      // Both subselects must hold, so this only ever takes jobs away from the job query's set.
+      queryRoles.subselect(
+          JobUserRoleAssignment.JOB_PROP.get(), InOperation.CompareNotIn, excludedJobQuery, Job.ID_PROP.get());
+    }
 
     // collectUsing relies on this column order: it reads group, user and queue at indexes 0, 1 and
     // 2. Reordering these columns mixes up the keys without any error.
@@ -49,11 +67,27 @@
     return assignmentProc;
   }
 
+  /**
+   * Selects the activities of every job in the job query.
+   */
   protected static IQueryResult<KeyableBean, QueryRow> createActivityAssignmentQueryProcessor(Query<Job> jobQuery) {
+    return createActivityAssignmentQueryProcessor(jobQuery, null);
+  }
+
+  /**
+   * Selects the activities of the jobs in the job query, except those of jobs that the excluded
+   * job query returns as well. A null excluded job query leaves no job out.
+   */
+  protected static IQueryResult<KeyableBean, QueryRow> createActivityAssignmentQueryProcessor(
+      Query<Job> jobQuery, Query<Job> excludedJobQuery) {
     Query<JobUserRoleAssignment> queryRoles = new Query(Activity.TYPE.get());
     // Uses the same job filter as the role query, matched through the activity's job link, and the
     // same column order, so one collectUsing loop can read either result.
     queryRoles.subselect(ActivityCoreExt.JOB_PROP.get(), InOperation.CompareIn, jobQuery, Job.ID_PROP.get());
+    if (excludedJobQuery != null) {
+      queryRoles.subselect(
+          ActivityCoreExt.JOB_PROP.get(), InOperation.CompareNotIn, excludedJobQuery, Job.ID_PROP.get());
+    }
 
     IQueryResult<KeyableBean, QueryRow> assignmentProc = ((DBQueryProcessor) queryRoles.select())
         .select(
